A host can offer only one picture per bitmap scan. When a user picks several photos of the same document or code, the host has to choose one, and if that one is unreadable the user gets an error although another photo might have worked.

Let a host hand over several bitmaps at once. They should be tried in order until one gives a valid result, with a single error only if none does. An empty selection does nothing. A newer scan replaces pictures still waiting, and releasing the presenter drops them. Single-bitmap scans must behave as they do now.

Today scanBitmap takes one nullable Bitmap, sets isScanning and passes the bitmap to runner.recognizeBitmap with this presenter as the listener. The outcome comes back through onScanningDone. If a recognizer in the bundle has a Valid result, the host gets it through onRecognizerResult. Otherwise, if isScanning is set, the flag is cleared and the host gets onScanError(2131887273). One bitmap therefore means one final outcome, and nothing remembers that the user may have offered more pictures.

A host cannot properly work around this by calling scanBitmap in a loop. isScanning is a single Boolean, so three calls in a row set it to true three times, but the first failure clears it. A second failure then matches neither branch of the when and disappears, while the first one has already shown an error that may be premature. The runner probably also refuses a new bitmap while it is still working on the previous one. The sequencing has to follow the callback, and the callback arrives in this class.

So the presenter should own the sequence. I add scanBitmaps, which takes a list, submits the first bitmap and keeps the rest in pendingBitmaps. When onScanningDone finds no valid result and isScanning is set, it polls the next bitmap and submits it. Only when nothing is waiting does it clear the flag and report the error, which keeps the existing promise of exactly one error per failed bitmap scan.

I considered leaving the sequencing to the host, which could react to onScanError by calling scanBitmap with the next picture. That makes every host filter out intermediate errors that it would normally show at once, and it runs host.initRecognizer again for each picture. With the queue here, initRecognizer runs once per list and the host interface stays as it is. Merging the pictures into one large bitmap is no real alternative, because it costs memory and changes what the recognizers see.

Take three pictures A, B and C, where only B is readable. Under the present lines the host picks A, recognition fails, isScanning goes back to false and the host receives 2131887273. Under the new lines A is submitted and pendingBitmaps holds B and C. The failure of A polls B and leaves C waiting, with isScanning still true and no error sent. B gives a Valid result, so the queue is cleared, onRecognizerResult is called once and C is never submitted.

If all three are unreadable, the failures of A and B each submit the next picture. The failure of C finds an empty queue, so the flag is cleared and onScanError is called once. For a single bitmap, scanBitmap wraps it in a one-element list, drop(1) leaves nothing to queue, and the first failure goes straight to the error as it does now. A null bitmap still returns at the top of scanBitmap without a report, and an empty list returns just as quietly from scanBitmaps.

The order inside the success branch matters. I clear pendingBitmaps before calling host.onRecognizerResult, because a host may start another scan from within that callback. Clearing afterwards would throw away the pictures of the new scan. The failure branch already has the matching order, since isScanning is set to false before host.onScanError runs. I leave isScanning untouched on success, as it is today, because changing that is a separate question.

A second call to scanBitmaps, or to scanBitmap, must not inherit pictures from an earlier list. Otherwise a failure of the new picture would continue with old ones that the user no longer cares about. Clearing the queue just before filling it solves that. The rest of the list is copied into the queue, so a caller that changes its list afterwards does not affect the scan. A call that ends early because the list is empty never reaches that point and leaves a running scan alone.

release needs attention too. Without a change there, a failure that arrives after teardown could submit the next bitmap to a runner that has been terminated. I therefore clear the queue as the first step of release, before the camera view is destroyed and the runner is terminated. A callback that has already polled a bitmap at that very moment could still submit it, which is a narrow window. Whether the library tolerates a late submission has to be checked.

The callback from the runner probably arrives on a background thread, while release and scanBitmaps are most likely called on the main thread. A plain mutable list would then be changed from two threads, so I use ConcurrentLinkedQueue from java.util.concurrent. Its poll returns null when the queue is empty, which is exactly the condition for reporting the error. The next bitmap is submitted from inside onScanningDone, so I also need to confirm that the runner accepts new work at that point. The camera view probably reports to the same method, so a failed camera pass during a bitmap scan would move the queue along early, much as it can already consume the flag today.

Existing callers keep compiling. The constructor keeps its parameters, so QrScanFragment can go on creating the presenter as it does, and ScanActivityBinding still receives the same type in setPresenter. scanBitmap keeps its signature. Three comments would become wrong, namely the header that speaks of a single bitmap, the note that recognizerRunner is assigned only by scanBitmap, and the note on when the flag is cleared, so I reword them together with the code. The host is not told which picture matched, because onRecognizerResult carries only the result.

Tests should use a fake host and runner and call onScanningDone by hand. For a list of three they should pin down that each failure submits exactly the next bitmap in order, and that only the third failure produces an error. A valid second bitmap should give one result and no third submission. Further cases are an empty list, a single null bitmap, a second list replacing the waiting one, a new scan started from within onRecognizerResult, and a failure after release, which must submit nothing more. The single-bitmap case deserves its own test with one failure and one error, since that is the behaviour that existing hosts depend on.

@@ -1,8 +1,9 @@
 /*
- * Runs recognition for a scanner host, from the live camera view or from a single bitmap. start
- * prepares the host's view and, after the overlay is laid out, adjusts the scan region. Both paths
- * report to onScanningDone, which passes the first valid result to the host or, after a bitmap
- * scan, reports one error. release tears down the camera view and any runner from scanBitmap.
+ * Runs recognition for a scanner host, from the live camera view or from one or more bitmaps.
+ * start prepares the host's view and, after the overlay is laid out, adjusts the scan region. Both
+ * paths report to onScanningDone, which passes the first valid result to the host or, when no
+ * bitmap of a scan gives one, reports one error. release drops the bitmaps still waiting and tears
+ * down the camera view and any runner from a bitmap scan.
  */
 package o
 
@@ -15,18 +16,26 @@
 import com.microblink.recognition.RecognitionSuccessType
 import com.microblink.view.CameraEventsListener
 import com.microblink.view.recognition.ScanResultListener
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RecognizerPresenter(val hostFragment: ScannerHost, scanTitle: String?, scanSubtitle: String?, val portraitScale: PortraitScale?,
                           val engineOptions: EngineOptions?) : CameraPresenter<ScannerHost>(hostFragment, scanTitle, scanSubtitle), CameraEventsListener, ScanResultListener {
 
     /**
-     * This is assigned only by scanBitmap, so release has a runner to terminate only after a
+     * This is assigned only by scanBitmaps, so release has a runner to terminate only after a
      * bitmap scan.
      */
     private var recognizerRunner: RecognizerRunner? = null
     /**
-     * This is set when a bitmap recognition starts and cleared only when a failure is reported, so
-     * a failure during a pure camera session stays silent.
+     * These are the bitmaps of the current scan that have not been submitted yet, in the order in
+     * which they are tried. The queue is concurrent because results may arrive on another thread
+     * than the one that starts or releases a scan.
+     */
+    private val pendingBitmaps = ConcurrentLinkedQueue<Bitmap>()
+    /**
+     * This is set when a bitmap scan starts and cleared only when a failure is reported, so a
+     * failure during a pure camera session stays silent. It stays set while the scan moves on to
+     * its next bitmap.
      */
     private var isScanning = false
 
@@ -76,22 +85,43 @@
         }
         when {
             successful != null -> {
+                // The remaining bitmaps are dropped before reporting, so a scan that the host
+                // starts from its callback keeps its own bitmaps.
+                pendingBitmaps.clear()
                 host.cameraView?.pauseScanning()
                 host.onRecognizerResult(successful.result)
             }
-            // The flag is cleared before reporting, so a failed bitmap scan produces exactly one
-            // error.
             isScanning -> {
-                isScanning = false
-                host.onScanError(2131887273)
+                val runner = recognizerRunner
+                val nextBitmap = pendingBitmaps.poll()
+                if (runner != null && nextBitmap != null) {
+                    submitBitmap(runner, nextBitmap)
+                } else {
+                    // The flag is cleared before reporting, so a failed bitmap scan produces
+                    // exactly one error, however many bitmaps it had.
+                    isScanning = false
+                    host.onScanError(2131887273)
+                }
             }
         }
     }
 
     fun scanBitmap(bitmap: Bitmap?) {
-        // A null bitmap, an unsupported feature or a null runner each end the call without
+        // A null bitmap ends the call without scanning or reporting anything.
+        bitmap ?: return
+        scanBitmaps(listOf(bitmap))
+    }
+
+    /**
+     * Tries the bitmaps one at a time, in list order, until one gives a valid result. The host
+     * gets that result, or one error after the last bitmap has failed.
+     */
+    fun scanBitmaps(bitmaps: List<Bitmap>) {
+        // An empty list, an unsupported feature or a null runner each end the call without
         // scanning or reporting anything.
-        bitmap ?: return
+        if (bitmaps.isEmpty()) {
+            return
+        }
         val runner = try {
             RecognizerRunner.getSingletonInstance()
         } catch (e: FeatureNotSupportedException) {
@@ -107,12 +137,21 @@
             host.initRecognizer(runner)
         } catch (e: IllegalStateException) {
         }
+        // Bitmaps still waiting from an earlier call are replaced, not continued.
+        pendingBitmaps.clear()
+        pendingBitmaps.addAll(bitmaps.drop(1))
         isScanning = true
+        submitBitmap(runner, bitmaps.first())
+    }
+
+    private fun submitBitmap(runner: RecognizerRunner, bitmap: Bitmap) {
         // This presenter is the result listener, so the outcome returns through onScanningDone.
         runner.recognizeBitmap(bitmap, Orientation.ORIENTATION_LANDSCAPE_RIGHT, this)
     }
 
     fun release() {
+        // The queue is emptied first, so a late failure does not submit another bitmap.
+        pendingBitmaps.clear()
         host.cameraView?.destroy()
         recognizerRunner?.terminate()
     }
